Saving an image to the news cache only works when the drawable is backed by a plain bitmap. Any other kind of drawable, such as a nine-patch or a shape, crashes the save with a class cast error. That error reaches the adapters and the image viewer that cache pictures. Any drawable that can be drawn at a real size should be written to the cache. Drawables that cannot be should simply be skipped.

Right now `saveDrawable` casts every non-null drawable straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already admits that any other subtype throws `ClassCastException`. The news adapter, the image adapter and the image viewer all call this method with whatever the loader hands back. Most of those are probably bitmap drawables decoded from a file or stream, but nothing in the signature promises that. There is a second gap on the same line: a `BitmapDrawable` can hold a null bitmap, and then `bitmap.compress` fails with a null pointer. So caching a picture can take down the screen that is only trying to display it.

I want the cache to accept any drawable that can be rendered. I will add a private `toBitmap` helper just above `saveDrawable`. A `BitmapDrawable` keeps the current path and returns its own bitmap, so existing callers produce the same PNG bytes as before. For any other drawable the helper reads `getIntrinsicWidth` and `getIntrinsicHeight` and creates an ARGB_8888 bitmap of that size. It draws the drawable into that bitmap through a `Canvas`. `saveDrawable` then returns without writing anything when the helper gives null. That rules out throwing a clearer exception or catching `ClassCastException` around the cast. The point is that caching is best effort. A missing file already leads `getDrawable` to return null, and the loader then downloads again. Skipping the write therefore degrades gracefully.

Drawing needs `setBounds`, and the same drawable instance is probably also on screen in an `ImageView`. Changing its bounds for good could shift or resize what the user sees. So I take `copyBounds()` first and put it back after drawing. That needs `Canvas` and `Rect` imports next to the existing `Bitmap` import. Some drawables have no intrinsic size: a bare color drawable reports -1 for both dimensions. The check is `width <= 0 || height <= 0`, so those, and any zero-sized drawable, yield null and are not saved. `Bitmap.createBitmap` is never called with an illegal size.

Two examples show the difference. Take a `BitmapDrawable` for news 42 with image "img/pic/a.jpg". Before and after, its own bitmap is compressed to PNG and written to CACHE_FOLDER/42 as "42_a.jpg". Now take a 48 by 48 nine-patch for the same pair. Today the cast throws. With the helper, a 48 by 48 bitmap is rendered and stored under the same name, and `getDrawable` finds it again. A color drawable is now silently not cached, where today it throws.

The folder and file name logic, the PNG format and the quality value all stay as they are, so the stored layout that `getDrawable` and `deleteCache` rely on does not change. A test should cover three cases. First, a `BitmapDrawable` still produces the same bytes. Second, a shape drawable with an intrinsic size is written and its bounds are the same afterwards. Third, a drawable with no intrinsic size, or a `BitmapDrawable` with a null bitmap, writes no file and throws nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -24,13 +26,42 @@
 
 	}
 
+	/**
+	 * 把任意Drawable转换成Bitmap. BitmapDrawable直接取其Bitmap, 其他类型按固有尺寸绘制到新的Bitmap上.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (a plain ColorDrawable, for example) report -1 and
+		// cannot be rendered into a bitmap, so nothing is saved for them.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be on screen, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public static void saveDrawable(Context mContext, int newsID,
 			String imgName, Drawable drawable) {
 
 		if (drawable != null) {
-			// The cast requires a BitmapDrawable; any other Drawable subtype throws
-			// ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// Any Drawable with an intrinsic size is saved; when no bitmap can be obtained the
+			// image is simply not cached.
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap == null) {
+				return;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
